The source type is a bare integer: 0 means home section, 1 means auth token refresh, and anything else means chat participants. Call sites read as `SectionMapper(0, …)` or `SectionMapper(2, …)`, and a reader has to open this class to learn what the numbers mean.

The home-section mapping is also written out twice, once in transform and once in consume. The auth refresh steps are buried inside a switch next to unrelated code.

Callers should get named type values they can pass instead of the numbers. Each source's steps should live in one place. All existing behaviour, including today's integers, must stay exactly as it is.

The class serves three remote sources, and one int picks among them. Every override switches on `type`. Case 0 treats `target` as a RemoteSourceMapper, case 1 as an AuthRepository, and the default as a ChatRepository. Nothing in the public surface says which number goes with which source. The only documentation is the file header and the javadoc on the `type` and `target` fields. Callers therefore write raw literals: one passes 0 with a feed use case, another passes 2 with a messages repository. Both literals are magic numbers at those sites. The 2 only works because every value other than 0 and 1 falls into the chat branch.

The second awkwardness is duplication. transform's case 0 and consume's case 0 are the same three lines: cast the value to HomeSectionResponse, call `getMapper().getClass()` on the cast target, then return `getMapper().map(homeSectionResponse)`. consume even carries a comment saying it maps "exactly as transform does". That promise holds only while someone keeps two copies in step.

The auth branch of transform has a similar problem. It casts the DTO, casts the target, converts through `AuthTokenMapper.fromDto`, and saves the refresh and id tokens as side effects. All of that is inline in the middle of a switch, with a three-line comment explaining the null handling. It is the most involved piece of the auth source and deserves a home of its own.

I want to keep the dispatch design. I am not splitting the class into three subclasses. Callers construct `SectionMapper` directly with an int and a target, and they read `stateFlow` off the result. Replacing the constructor or the class would break both call sites and whatever else probably builds these sources. So the int stays, the constructor stays, and the public fields `type` and `target` stay. I am adding names for the values, not changing how they are chosen.

The names become three public static final int constants: `TYPE_HOME_SECTION` = 0, `TYPE_AUTH_REFRESH` = 1 and `TYPE_CHAT_PARTICIPANTS` = 2. Because they are compile-time constants, the switches can use them directly as case labels. Each `case 0:` and `case 1:` in transform, consume, fetchSuspend and isRefreshable becomes the named label, and the compiled dispatch is identical. I deliberately do not add a `case TYPE_CHAT_PARTICIPANTS:` label. The chat branch stays on `default`, because values such as 3 or -1 must keep landing there as they do today. The javadoc on that constant says so.

An enum would read better still, but it would change the constructor signature. Callers that pass plain ints, like the two existing ones, would then stop compiling. Constants give callers a readable option without taking the literal form away.

For the duplication, the home-section mapping moves into one private method, `mapHomeSection`, which takes the already cast response. Both transform and consume call it. The order of operations must not shift, because the failure mode on a wrong argument is part of today's behaviour. Today the value is cast to HomeSectionResponse first and the target to RemoteSourceMapper second. With `mapHomeSection((HomeSectionResponse) value)` the argument cast is evaluated before the method body runs, and the body then casts the target. So a wrong value still fails at the value cast and a wrong target still fails at the target cast, in the same order. The helper keeps the `getMapper().getClass()` call before `map` and calls `getMapper()` twice as the inline code did. Nothing observable about the mapper access changes.

The auth conversion moves into `storeAuthTokens`, which takes the cast AuthTokenDTO. Its body is the existing sequence:
- cast the target to AuthRepository;
- call `getAuthTokenMapper().getClass()`;
- call `AuthTokenMapper.fromDto`;
- save the refresh token, then the id token;
- return the info.

The comment about fromDto turning nulls into empty strings moves into the helper's javadoc, since that is now where the behaviour lives. consume's auth case keeps its null fallback to `new AuthTokenInfo()` untouched. Only its label changes.

I am leaving the chat participant branch inline in transform. Moving it would mean re-indenting fifty lines of list building for no gain in clarity. It already sits as one contiguous block under `default` with its own comments. I also leave fetchSuspend's bodies alone apart from the labels. Each is already a single expression per source, or a short call with its explanatory comment, so a helper there adds indirection without removing repetition.

Three comments become stale and must be mended. The file header speaks of "Type 0", "Type 1" and "any other value". It should now name the constants next to their numbers and still say that any other value behaves as the chat source. The javadoc on the `type` field should refer to the constants instead of bare 0 and 1. The `target` javadoc still says RemoteSourceMapper for 0, AuthRepository for 1 and ChatRepository otherwise, and that remains true. consume's "Type 0 maps the response exactly as transform does" becomes a comment saying both steps go through the same mapping.

Some concrete cases should come out identically before and after.
- `new SectionMapper(0, mapper).transform(response)` returns whatever `mapper.getMapper().map(response)` returns, and `consume(response)` returns the same.
- `new SectionMapper(1, repository).transform(null)` calls `fromDto(null)`, which per the existing comment yields empty strings. It then saves those empty strings as refresh and id token and returns that AuthTokenInfo. Now the same happens inside `storeAuthTokens`.
- `new SectionMapper(7, chatRepository).isRefreshable()` still reaches `default` and returns the negated `instanceof ValsaLinPagingSource` check. With `TYPE_CHAT_PARTICIPANTS` passed instead of 7, it takes the same path.
- A type 0 source built with an AuthRepository target still throws ClassCastException on the first transform, just from one frame deeper.

Tests should pin down that the three constants equal 0, 1 and 2. Existing callers and any saved or serialised type values must keep meaning the same thing. A test should also check that transform and consume give equal results for the same home-section response on a type 0 source. For type 1, transform should call `saveRefreshToken` and then `saveIdToken` with the values from fromDto, and return that info. An unlisted value such as 5 must still behave exactly like `TYPE_CHAT_PARTICIPANTS` across transform, consume and isRefreshable.

Nothing at the call sites has to change now. They keep passing 0 and 2 and get the same sources. Switching them to the constants is a readable follow-up in those files.

@@ -1,10 +1,11 @@
 /*
- * Serves three remote sources from one class, and the integer type picks the behaviour. Type 0
- * fetches and maps a home section through a RemoteSourceMapper. Type 1 refreshes the auth token
- * through an AuthRepository and stores the new tokens. Any other value loads chat participants
- * through a ChatRepository. For each source, fetchSuspend makes the remote call, transform turns a
- * response into the domain value, and consume maps again for type 0 or swaps a null result for an
- * empty default otherwise.
+ * Serves three remote sources from one class, and the integer type picks the behaviour; the TYPE_
+ * constants name the accepted values. TYPE_HOME_SECTION (0) fetches and maps a home section
+ * through a RemoteSourceMapper. TYPE_AUTH_REFRESH (1) refreshes the auth token through an
+ * AuthRepository and stores the new tokens. TYPE_CHAT_PARTICIPANTS (2), like any other value,
+ * loads chat participants through a ChatRepository. For each source, fetchSuspend makes the remote
+ * call, transform turns a response into the domain value, and consume maps again for the home
+ * section or swaps a null result for an empty default otherwise.
  */
 package app.assessment.data;
 
@@ -36,9 +37,19 @@
 
 public final class SectionMapper extends SyncSource {
 
-    /**
-     * Selects the branch in every override; every value other than 0 and 1 falls into the chat
-     * participant branch.
+    /** Fetches and maps a home section through a RemoteSourceMapper target. */
+    public static final int TYPE_HOME_SECTION = 0;
+    /** Refreshes and stores the auth tokens through an AuthRepository target. */
+    public static final int TYPE_AUTH_REFRESH = 1;
+    /**
+     * Loads chat participants through a ChatRepository target; every value other than
+     * TYPE_HOME_SECTION and TYPE_AUTH_REFRESH behaves like this one.
+     */
+    public static final int TYPE_CHAT_PARTICIPANTS = 2;
+
+    /**
+     * Selects the branch in every override; one of the TYPE_ constants, with every value other than
+     * TYPE_HOME_SECTION and TYPE_AUTH_REFRESH falling into the chat participant branch.
      */
     public final int type;
     /**
@@ -56,22 +67,11 @@
     @Override
     public final Object transform(Object value) {
         switch (type) {
-            case 0:
-                HomeSectionResponse homeSectionResponse = (HomeSectionResponse) value;
-                ((RemoteSourceMapper) target).getMapper().getClass();
-                return ((RemoteSourceMapper) target).getMapper().map(homeSectionResponse);
-
-            case 1:
-                AuthTokenDTO authTokenDTO = (AuthTokenDTO) value;
-                AuthRepository authRepository = (AuthRepository) target;
-                authRepository.getAuthTokenMapper().getClass();
-                // fromDto turns a null DTO or null fields into empty strings, so the tokens saved
-                // next may be empty but are never null; both are stored as a side effect before
-                // the info is returned.
-                AuthTokenInfo fromDto = AuthTokenMapper.fromDto(authTokenDTO);
-                authRepository.saveRefreshToken(fromDto.getRefreshToken());
-                authRepository.saveIdToken(fromDto.getIdToken());
-                return fromDto;
+            case TYPE_HOME_SECTION:
+                return mapHomeSection((HomeSectionResponse) value);
+
+            case TYPE_AUTH_REFRESH:
+                return storeAuthTokens((AuthTokenDTO) value);
 
             default:
                 ParticipantListDTO participantListDTO = (ParticipantListDTO) value;
@@ -132,13 +132,11 @@
     @Override
     public final Object consume(Object value) {
         switch (type) {
-            case 0:
-                // Type 0 maps the response exactly as transform does.
-                HomeSectionResponse homeSectionResponse = (HomeSectionResponse) value;
-                ((RemoteSourceMapper) target).getMapper().getClass();
-                return ((RemoteSourceMapper) target).getMapper().map(homeSectionResponse);
-
-            case 1:
+            case TYPE_HOME_SECTION:
+                // The home section goes through the same mapping step that transform uses.
+                return mapHomeSection((HomeSectionResponse) value);
+
+            case TYPE_AUTH_REFRESH:
                 AuthTokenInfo authTokenInfo = (AuthTokenInfo) value;
                 // Null token info becomes an AuthTokenInfo built by the no-argument constructor.
                 if (authTokenInfo == null) {
@@ -161,10 +159,10 @@
         // Every branch hands the continuation on, so the result may be the coroutine suspension
         // marker instead of a response.
         switch (type) {
-            case 0:
+            case TYPE_HOME_SECTION:
                 return ((RemoteSourceMapper) target).getCloudDataSource().getHomeSection(continuation);
 
-            case 1:
+            case TYPE_AUTH_REFRESH:
                 AuthRepository authRepository = (AuthRepository) target;
                 // The request carries null in its first two fields, the string refresh_token, and
                 // the refresh token stored in preferences, which is null when none has been saved.
@@ -179,8 +177,8 @@
     @Override
     public final boolean isRefreshable() {
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_HOME_SECTION:
+            case TYPE_AUTH_REFRESH:
                 return false;
             default:
                 // Only the chat branch can be refreshable, and only when this instance is not a
@@ -188,4 +186,28 @@
                 return !((Object) this instanceof ValsaLinPagingSource);
         }
     }
+
+    /**
+     * Maps a home section response through the RemoteSourceMapper target; transform and consume
+     * both use it, so the two steps cannot drift apart.
+     */
+    private Object mapHomeSection(HomeSectionResponse homeSectionResponse) {
+        RemoteSourceMapper source = (RemoteSourceMapper) target;
+        source.getMapper().getClass();
+        return source.getMapper().map(homeSectionResponse);
+    }
+
+    /**
+     * Converts a refreshed token response through the AuthRepository target. fromDto turns a null
+     * DTO or null fields into empty strings, so the tokens saved next may be empty but are never
+     * null; both are stored as a side effect before the info is returned.
+     */
+    private AuthTokenInfo storeAuthTokens(AuthTokenDTO authTokenDTO) {
+        AuthRepository authRepository = (AuthRepository) target;
+        authRepository.getAuthTokenMapper().getClass();
+        AuthTokenInfo fromDto = AuthTokenMapper.fromDto(authTokenDTO);
+        authRepository.saveRefreshToken(fromDto.getRefreshToken());
+        authRepository.saveIdToken(fromDto.getIdToken());
+        return fromDto;
+    }
 }
